The video library list always reserves its first row for the library description, even when there is nothing to show. A null description only hides the text view inside that row, and an empty or whitespace-only description shows a blank header. Either way the list starts with a row that carries no content. This row is probably visible as a gap above the first video, because the header layout's own spacing remains.

The header row should exist only when the description has visible text. Otherwise the first video should sit at the top of the list. Libraries with a real description must look exactly as they do now.

Today the adapter hard-wires the header into its position arithmetic. `getItemViewType` returns `TYPE_HEADER` for position 0 without looking at the library. `getItemCount` returns `mVideos.size() + 1`. `onBindViewHolder` reads `mVideos.get(position - 1)` for every item row. Whether a description exists is decided only in `bindHeader`. When `vlib.getDescription()` is null, that method sets the header `TextView` to `View.GONE`. Otherwise it sets it visible and puts the text in.

That split is the cause of the problem. Hiding the text view inside the header holder does not remove the row from the adapter. The row is still created from `R.layout.header_video_item` and still takes position 0. It is still laid out by the RecyclerView. Only the text view collapses, so any padding, margin or background on the inflated root or around the text probably remains as a blank strip above the first video.

The empty-string case is worse. The comment on `bindHeader` openly says an empty string keeps the header visible with no text. A description of `""` or of a few spaces therefore produces a fully visible header holding nothing readable. From a user's point of view, a library with no description, a library with an empty one and a library with a whitespace-only one should all look the same: no header at all.

I want the header decision to live where the row count is decided, not inside the view holder. The adapter should know once, when it is built, whether it has a header row. Then `getItemCount`, `getItemViewType` and the index mapping in `onBindViewHolder` can all agree on it. I add a `mHasHeader` field next to the other fields and set it in the constructor from a small static check. The check treats the description as present only if it is non-null and still has characters after trimming.

I read the description into a `CharSequence` and call `toString().trim()`. That works whether `getDescription` returns a `String` or some other char sequence, since `setText` accepts either. It also means I rely on nothing about the model beyond what `bindHeader` already uses.

Computing this once in the constructor matches how the adapter already treats the video list. The list is sorted once there, and the existing comment says later changes are picked up only when a new adapter is built. The activity builds a new `VideoRecyclerAdapter(this, mVideoLibrary)` whenever it has a library, so a changed description probably arrives with a fresh adapter anyway. Re-evaluating the description on every `getItemCount` call would be another option. But the count could then change without any notify call, and RecyclerView handles that badly. A fixed decision per adapter is the safer reading.

The offset itself becomes a helper, `getHeaderCount`, that returns 1 or 0. `getItemCount` then returns the header count plus the video count. I keep the existing `mVideos == null` check in `getItemCount` in the same spirit as today, mapping null to zero videos. `getItemViewType` returns `TYPE_HEADER` only when `mHasHeader` is true and the position is 0. `onBindViewHolder` subtracts `getHeaderCount()` instead of a literal 1.

Routing all three through the same field keeps them from drifting apart. If only the index changed and the count did not, the first video would be skipped and the last position would read past the end of the list.

`bindHeader` no longer needs its null branch. A header holder is only created when `getItemViewType` returned `TYPE_HEADER`, and that now happens only when the description has text. So binding sets the view visible and assigns the description.

I still set `View.VISIBLE` explicitly rather than relying on the layout default. The call costs nothing and keeps the bind self-contained. The comment above the method claimed that only null hides the header and that an empty string stays visible. That is no longer true, so I rewrite it to say the row exists only for a description with visible text.

Several comments would become false, and I correct each one. The file header comment says row 0 always uses the header holder, that row n maps to index n - 1, and that the count is the video count plus one. The comment in `onBindViewHolder` says the header takes position 0 and position 1 binds `mVideos.get(0)`. The comment in `getItemCount` gives 4 for three videos and 1 for an empty list. All three now describe the conditional header.

The constructor comment about a null video list says the adapter then shows just the header row. That also needs a qualifier, because with no description the adapter now shows nothing. I add a short comment where `mHasHeader` is computed explaining that the choice is made once, alongside the sort.

Some examples. For a library with three videos and a null description, the current code reports a count of 4. Position 0 binds a header whose text view is `GONE`, and position 1 binds `mVideos.get(0)`. With the new lines the count is 3, position 0 is `TYPE_ITEM`, and it binds `mVideos.get(0)`. For a description of `"   "`, the current code shows a visible header row holding three spaces. With the new lines the trimmed text is empty, so there is no header and the count is again 3.

For a description such as `"Welcome"` with three videos, both versions report 4 and put the header at position 0. That case is unchanged, as the task requires.

There is an edge case in the empty library. Today a null or empty video list with a null description yields a count of 1 and a single invisible header. With the new lines it yields 0, and the RecyclerView shows nothing. That is the honest result, and any empty-state handling in the fragment probably depends on a zero count rather than on a phantom row. With a real description and no videos, the count stays 1 and only the header shows, as before.

The click handling, Picasso loading, progress display and sorting are all untouched. None of them depend on the header offset except through the item fetched in `onBindViewHolder`, and that mapping is now consistent.

A test should pin down these points:
- `getItemCount` is the video count for a null, empty or whitespace-only description, and the video count plus one for a non-blank description.
- `getItemViewType(0)` is `TYPE_ITEM` in the first case and `TYPE_HEADER` in the second.
- Binding position 0 without a header, and position 1 with a header, both bind the first video of the sorted list. Using videos with different sort values would confirm that the order is applied before the offset.
- A library with no videos and no description reports zero items.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row showing the library description, followed by one row
- * per video, sorted when the adapter is built. Row 0 always uses the header holder, and row n uses
- * the video at index n - 1, so getItemCount is the video count plus one. Each video row loads its
+ * Feeds a RecyclerView with an optional header row showing the library description, followed by
+ * one row per video, sorted when the adapter is built. The header row exists only when the
+ * description has visible text; it is decided once when the adapter is built. With a header, row 0
+ * uses the header holder and row n uses the video at index n - 1, so getItemCount is the video
+ * count plus one. Without a header, row n uses the video at index n and getItemCount is the video
+ * count. Each video row loads its
  * thumbnail with Picasso. When tapped, a row opens a video player or a PDF viewer for a result, or
  * shows an alert for other media.
  */
@@ -40,6 +43,12 @@
     private List<Video> mVideos;
     private Context mContext;
     private Video mVideo;
+
+    /**
+     * Whether the list starts with a header row. Set once in the constructor from the library
+     * description, and used for the row count, the view type of row 0 and the video index offset.
+     */
+    private boolean mHasHeader;
     
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder and
@@ -181,16 +190,12 @@
         }
 
         /**
-         * Only a null description hides the header; an empty string keeps it visible with no text.
+         * The header row only exists when the library description has visible text, so a null,
+         * empty or blank description never reaches this method and the text is always shown.
          */
         public void bindHeader(final Context context, final VideoLibrary vlib) {
-            if (vlib.getDescription() == null) {
-            	mHeaderView.setVisibility(View.GONE);
-            }
-            else {
-            	mHeaderView.setVisibility(View.VISIBLE);
-            	mHeaderView.setText(vlib.getDescription());
-            }
+            mHeaderView.setVisibility(View.VISIBLE);
+            mHeaderView.setText(vlib.getDescription());
         }
     }
 
@@ -200,6 +205,9 @@
         // adapter shows just the header row.
         mVideos = videoLibrary.getVideos() == null ? new ArrayList<Video>() : videoLibrary.getVideos();
         mContext = context;
+        // The header row is decided once, like the sort below; a null, empty or blank description
+        // means no header, so a library with no videos and no description shows no rows at all.
+        mHasHeader = hasDescription(videoLibrary);
 
         // Videos with an explicit sort value come first, in ascending order;
         // ties fall back to the newest first.
@@ -260,9 +268,9 @@
             ((ViewHolderHeader)viewHolder).bindHeader(mContext, mVideoLibrary);
             break;
         case TYPE_ITEM:
-            // The header takes position 0, so video positions shift down by one: position 1 binds
-            // mVideos.get(0).
-            Video item = mVideos.get(position - 1);
+            // When there is a header it takes position 0, so video positions shift down by one and
+            // position 1 binds mVideos.get(0). Without a header, position 0 binds mVideos.get(0).
+            Video item = mVideos.get(position - getHeaderCount());
 	        ((ViewHolder)viewHolder).bindVideo(mContext, mVideoLibrary, item);
 	        break;
         }
@@ -271,7 +279,7 @@
     @Override
     public int getItemViewType(int position) {
     	int viewType = TYPE_ITEM;
-    	if (position == 0) {
+    	if (mHasHeader && position == 0) {
     		viewType = TYPE_HEADER;
     	}
     	return viewType;
@@ -279,8 +287,25 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so three videos give a count of 4 and an empty list gives
-        // 1.
-        return mVideos == null ? 1 : mVideos.size() + 1;
+        // Adds one row when there is a header, so three videos give a count of 4 with a
+        // description and 3 without; an empty list gives 1 with a description and 0 without.
+        int videoCount = mVideos == null ? 0 : mVideos.size();
+        return getHeaderCount() + videoCount;
+    }
+
+    /**
+     * The number of rows before the first video: 1 with a header row, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHasHeader ? 1 : 0;
+    }
+
+    /**
+     * True only when the library description has visible text. Null, empty and whitespace-only
+     * descriptions all count as no description, so they get no header row.
+     */
+    private static boolean hasDescription(VideoLibrary vlib) {
+        CharSequence description = vlib.getDescription();
+        return description != null && description.toString().trim().length() > 0;
     }
 }
